A State holds the assigned and unassigned variables of a search, but it offers no way to step from one state to the next. The search code repeats the same steps by hand: clone the state, pull the first unassigned variable off, append it to the assigned list. It cannot pick a variable other than the first, and it cannot undo the last assignment. State should offer these moves itself. Each move should return a new State and leave the original alone, and it should fail with a clear message when no such move exists. That would support backtracking and custom variable ordering.

Today State is a plain pair of lists. It has two public fields, `assignedVars` and `unassignedVars`, two getters, debugging output, a `clone` that copies both lists, and `allAssigned`, which compares the size of the unassigned list to zero. That is the whole API. Everything that turns one state of the search into the next happens outside the class.

The search loop in CotiroLogic shows the cost. It clones the current state, calls `remove(0)` on the clone's unassigned list, and appends the removed variable to the clone's assigned list. Doing that correctly depends on a detail that lives only in a comment inside `clone`: the lists are copied but the Variable objects are shared. A caller who mutates the original's lists instead of the clone's corrupts the parent state, and nothing in State prevents that. The same three steps will have to be repeated by any other scheduler that drives the search. Backtracking has to be done by hand as well, and so does choosing a variable other than the first.

I want State to own these transitions. A stepping method returns a fresh State and never touches the receiver. I am not adding in-place mutators, because the existing search treats states as values: it keeps the parent, clones it and explores the child. Mutating methods would fight that style and reintroduce the aliasing risk. Building every move on `clone` keeps the rule in one place, and the `clone` javadoc gets a sentence saying that the moves rely on it.

The moves are `assignNext()`, `assign(int index)`, `assign(Variable var)` and `unassignLast()`, plus the read-only helpers `nextUnassigned()`, `lastAssigned()`, `assignedCount()` and `unassignedCount()`. `assignNext()` matches what the search does today: first unassigned variable to the end of the assigned list. `assign(int)` is the general form that allows a variable-ordering heuristic. `assign(Variable)` finds the variable by `indexOf`, so it depends on how Variable defines equality. It is probably identity, unless Variable overrides `equals`, which still has to be checked. `unassignLast()` is the inverse, for backtracking.

On failure the moves behave as follows. `assignNext()` on a state where `allAssigned()` is true throws IllegalStateException with "All variables are already assigned", because the call itself is wrong for that state. `assign(int)` with an index outside zero to `unassignedVars.size() - 1` throws IndexOutOfBoundsException. Its message names the index and the number of variables left, which is more useful than Vector's own message. `assign(Variable)` throws IllegalArgumentException when the variable is not in the unassigned list. `unassignLast()` throws IllegalStateException with "No variables are assigned" when the assigned list is empty. `nextUnassigned()` and `lastAssigned()` return null instead of throwing, because they are queries that a loop condition might use.

`unassignLast()` puts the variable back at position 0 of the unassigned list. That reverses `assignNext()` exactly. After `assign(2)` it does not restore the old position, because the state keeps no history, and the javadoc says so. Since Variable objects are shared between states, moving a variable back does not clear whatever value the variable holds. State knows nothing of Variable's value API beyond `toString`, so clearing stays the caller's job, and the javadoc says that as well.

Here is a concrete case. Take a state with assigned empty and unassigned [A, B, C]. At present there is no method to call; the caller clones and edits lists. With the new lines, `assignNext()` returns a state with assigned [A] and unassigned [B, C], and the original still reports assigned [] and unassigned [A, B, C]. `assign(2)` on the same original returns assigned [C] and unassigned [A, B]. Calling `unassignLast()` on that result gives assigned [] and unassigned [C, A, B]. `assign(3)` throws IndexOutOfBoundsException with "No unassigned variable at index 3; 3 remain".

Second case: a state with assigned [A, B] and unassigned []. `allAssigned()` is true before and after the change. `nextUnassigned()` returns null. `lastAssigned()` returns B. `assignNext()` throws IllegalStateException, and `unassignLast()` returns assigned [A] and unassigned [B].

`allAssigned()` now returns `unassignedCount() == 0`, which is the same comparison on the same list. It still throws when `unassignedVars` is null, so its inline comment stays true. The no-argument constructor's javadoc lists the methods that throw until the lists are set, and the new methods belong in that list too, so I extend the sentence. The two-argument constructor stores the given lists without copying them. I note that the stepping methods never modify those lists, so a caller can keep its initial lists and trust that they remain as passed.

Nothing existing changes. The public fields keep their names, and `toString`, `println` and `clone` keep their behaviour and output text. Every caller that builds a State with `new State()` or `new State(assignedVars, unassignedVars)`, reads the lists through the getters or `state.unassignedVars`, or clones and edits by hand keeps compiling and behaving exactly as now. Moving CotiroLogic onto `assignNext()` can come afterwards. It is not needed for this work.

The methods use only what VariableList already offers: `size`, `get`, `remove(int)` and `add`, all called in this package today, plus `indexOf` and `add(int, Object)`. A caller treats the list as a `Vector`, so VariableList probably extends Vector and these two come from the standard library.

A test should pin down the following. Each move leaves the receiver's list sizes and order unchanged. `assignNext()` followed by `unassignLast()` yields lists equal in order to the original. `assign(int)` moves exactly the indexed element to the end of the assigned list. Each of the four failure cases throws the stated exception type. The two queries return null on empty lists. One more assertion is worth having: the Variable instance in the child state is the same object as in the parent. That documents the sharing instead of leaving it implied.

@@ -1,7 +1,9 @@
 package org.brinora.cotiro;
 
 /**
- * Contains the set of Assigned and Unassigned variables. 
+ * Contains the set of Assigned and Unassigned variables, and can step from one
+ * search state to the next by moving a variable between the two sets. Every
+ * step returns a new State; the receiving State is never modified.
  *
  */
 public class State implements Cloneable{
@@ -12,7 +14,8 @@
   
         
     /**
-     * Leaves both lists null; toString, clone and allAssigned throw until they are set.
+     * Leaves both lists null; toString, clone, allAssigned and the stepping and
+     * counting methods throw until they are set.
      */
     public State()
     {
@@ -22,6 +25,8 @@
     
 	/**
 	 * Constructs a State from the given assigned and unassigned variable lists.
+	 * The lists are used as given; the stepping methods work on copies and never
+	 * modify them.
 	 */
 	public State(VariableList assignedVars, VariableList unassignedVars)
     {
@@ -40,6 +45,37 @@
 	public VariableList getUnassignedVars() {return unassignedVars;}
 
 	/**
+	 * Returns the number of assigned variables.
+	 */
+	public int assignedCount() {return assignedVars.size();}
+
+	/**
+	 * Returns the number of variables still to be assigned.
+	 */
+	public int unassignedCount() {return unassignedVars.size();}
+
+	/**
+	 * Returns the variable that assignNext() would move, or null if every
+	 * variable has been assigned.
+	 */
+	public Variable nextUnassigned() {
+		if (unassignedVars.size() == 0) {
+			return null;
+		}
+		return (Variable)unassignedVars.get(0);
+	}
+
+	/**
+	 * Returns the most recently assigned variable, or null if none has been assigned.
+	 */
+	public Variable lastAssigned() {
+		if (assignedVars.size() == 0) {
+			return null;
+		}
+		return (Variable)assignedVars.get(assignedVars.size() - 1);
+	}
+
+	/**
 	 * Returns a string representation of this State instance. Useful
 	 * during debugging.
 	 */
@@ -86,6 +122,7 @@
     
     /**
      * Returns a copy of the current State object with copies of both variable lists.
+     * The stepping methods build on this so that this State's lists are never touched.
      */
     public Object clone() {
         try {
@@ -102,11 +139,69 @@
     }
     
     /**
+     * Returns a new State in which the first unassigned variable has been moved
+     * to the end of the assigned list. This State is left unchanged.
+     * Throws IllegalStateException if every variable is already assigned.
+     */
+    public State assignNext() {
+        if (allAssigned()) {
+            throw new IllegalStateException("All variables are already assigned");
+        }
+        return assign(0);
+    }
+
+    /**
+     * Returns a new State in which the unassigned variable at the given index has
+     * been moved to the end of the assigned list, so callers can choose their own
+     * variable ordering. This State is left unchanged.
+     */
+    public State assign(int index) {
+        if (index < 0 || index >= unassignedVars.size()) {
+            throw new IndexOutOfBoundsException("No unassigned variable at index " + index
+                    + "; " + unassignedVars.size() + " remain");
+        }
+        State next = (State)clone();
+        Variable elem = (Variable)next.unassignedVars.remove(index);
+        next.assignedVars.add(elem); // insert on the end
+        return next;
+    }
+
+    /**
+     * Returns a new State in which the given unassigned variable has been moved to
+     * the end of the assigned list. Throws IllegalArgumentException if it is not
+     * among the unassigned variables of this State.
+     */
+    public State assign(Variable var) {
+        int index = unassignedVars.indexOf(var);
+        if (index < 0) {
+            throw new IllegalArgumentException("Variable is not unassigned in this state: " + var);
+        }
+        return assign(index);
+    }
+
+    /**
      * Returns true only if all variables in this State have been assigned.
      */
     public boolean allAssigned() {
         // Throws if unassignedVars is null.
-        return unassignedVars.size() == 0;
+        return unassignedCount() == 0;
+    }
+
+    /**
+     * Returns a new State in which the most recently assigned variable has been put
+     * back at the front of the unassigned list. This exactly undoes assignNext();
+     * after assign(int) with another index the variable still goes to the front.
+     * Any value held by the variable itself is not cleared. This State is left
+     * unchanged. Throws IllegalStateException if nothing has been assigned.
+     */
+    public State unassignLast() {
+        if (assignedVars.size() == 0) {
+            throw new IllegalStateException("No variables are assigned");
+        }
+        State previous = (State)clone();
+        Variable elem = (Variable)previous.assignedVars.remove(previous.assignedVars.size() - 1);
+        previous.unassignedVars.add(0, elem);
+        return previous;
     }
     
 }
